The helper that picks an outlet for the feedback and reviews tests only looks at the rows currently on screen. An outlet further down the picker is reported as missing, although a user would simply scroll to it. When an outlet or rating row really is absent, the failure gives only the name asked for, not what the screen offered. Asking for a smiley the row does not have isn't caught at all.

Every listed outlet should be reachable, and failed lookups should say what was there. Current tests must keep working unchanged.

The outlet loop in openForOutlet runs from zero to list.getChildCount(), and a ListView only has child views for the rows it has laid out. The waitFor just above it asks for nothing more than one child. So the search covers the part of the picker that happens to be on screen, and anything beyond that ends in the "no outlet" AssertionError. The message is then misleading, because the outlet may well be in the list.

There is a second assumption in that loop: the child index i is also handed to performItemClick as the adapter position and as the id. That is right only while the list sits at its top. If it were ever scrolled, child 0 would be some later row, and the click would carry the position of a different outlet from the one whose title matched.

Take a picker with eight outlets of which five fit, and ask for the one at position 6. Today the loop reads children 0 to 4, finds no match and throws. With the new lines the search goes through positions 0 to 6, selecting each in turn. Suppose the list then shows rows 3 to 7; the wanted row is child 3, and the click goes out with position 6 and id 6. For an outlet the list already shows from its top, position and id come out the same as now.

The file already knows how to do this properly. The loop in rate walks list.getCount(), calls setSelection, idles, and takes the child at the position minus getFirstVisiblePosition(). I could copy that loop into openForOutlet, but then two copies would need the same care, and both would need the better failure message. I prefer to move the walk into one private helper, scrollToRow, which takes the id of the title view, a description for the failure and the condition on the title. The subtraction goes into a tiny rowAt, because the callers need the row view again for the click.

The condition has to be a parameter because the two searches differ on purpose: outlets match when the title contains the given text, rating rows when it equals it. FeedbackTest asks for "Indiranagar" and ProfileTest for "Koramangala", and the picker titles are probably longer than that, so tightening the outlet match could break them. Both walks still go from the first row and stop at the first match, so which row wins does not change when several would fit.

For a miss, the helper collects the titles it passes and puts them after the present wording, so the text becomes "no outlet X among [...]" and "no rating row X among [...]". An empty list gives empty brackets, which tells the reader that the screen had no rows rather than the wrong ones. The old rate loop quietly skips a position whose row view is null after idling. I keep going past such a row, but I note it in the list as not laid out, since otherwise a layout problem would look like a missing title.

The remaining gap is the smiley. For rate(home, "Food", 6) on a row with five smileys, grid.getChildAt(5) returns null, and performItemClick is still called with a null view and position 5; whatever happens next depends on the screen's listener. With the new check the call stops with "no smiley 6 in rating row Food, it has 5". A rating of 0 is caught the same way instead of clicking position -1. I compare with grid.getCount(), not with the child view being non-null: the count comes from the adapter, so a valid rating doesn't start failing merely because the grid hasn't laid out that child. The ratings the tests pass, such as 3 and 2 in FeedbackTest and 4 in ProfileTest, lie within the documented 1-5, and the click itself stays as it is.

One effect to keep in mind is that the picker now receives setSelection calls it did not get before. On a ListView that moves the selection and the scroll offset; it doesn't fire an item click. If the picker screen reacts to selection changes, that would matter, but this is improbable and still has to be checked by running the feedback and reviews tests.

Signatures and return types of openForOutlet and rate stay as they are, so callers need no change. What is worth pinning down is an outlet placed below the fold of the picker, with an assertion that the section opens for that very outlet, plus a request for an unknown outlet whose failure text contains the titles present. The first probably needs a longer outlet list in the test data.

@@ -13,11 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The app from its start: the login form, then the drawer, the outlet picker and the screens. */
 abstract class ProfileTestBase extends AppTestBase {
 
-    /** A drawer section of an outlet: the drawer item, then the outlet in the picker (start city Bengaluru). */
+    /** A drawer section of an outlet: the drawer item, then the outlet in the picker (start city Bengaluru), scrolling to it. */
     static void openForOutlet(HomeScreenActivity home, int itemId, String outlet) {
         openSection(home, itemId);
         waitFor("outlet list", () -> {
@@ -25,31 +28,21 @@
             return l != null && l.isShown() && l.getChildCount() > 0;
         });
         ListView list = home.findViewById(R.id.delivery_outlet_listview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.textTitle).contains(outlet)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no outlet " + outlet);
+        int position = scrollToRow(list, R.id.textTitle, "outlet " + outlet, title -> title.contains(outlet));
+        list.performItemClick(rowAt(list, position), position, position);
+        idle();
     }
 
     /** Taps smiley number `rating` (1-5) in the feedback row titled `title`, scrolling to it. */
     static void rate(HomeScreenActivity home, String title, int rating) {
         ListView list = home.findViewById(R.id.feedback_list);
-        for (int p = 0; p < list.getCount(); p++) {
-            list.setSelection(p);
-            idle();
-            View row = list.getChildAt(p - list.getFirstVisiblePosition());
-            if (row != null && text(row, R.id.rating_title).equals(title)) {
-                GridView grid = row.findViewById(R.id.rating_grid);
-                grid.performItemClick(grid.getChildAt(rating - 1), rating - 1, 0);
-                idle();
-                return;
-            }
+        int position = scrollToRow(list, R.id.rating_title, "rating row " + title, title::equals);
+        GridView grid = rowAt(list, position).findViewById(R.id.rating_grid);
+        if (rating < 1 || rating > grid.getCount()) {
+            throw new AssertionError("no smiley " + rating + " in rating row " + title + ", it has " + grid.getCount());
         }
-        throw new AssertionError("no rating row " + title);
+        grid.performItemClick(grid.getChildAt(rating - 1), rating - 1, 0);
+        idle();
     }
 
     static View root(HomeScreenActivity home) {
@@ -59,6 +52,32 @@
     static boolean visible(View root, int id) {
         View v = root.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    /**
+     * Scrolls down `list` to the first row whose title (the view `titleId`) is `wanted`, and returns its position.
+     * Without one it fails, naming `what` and the titles that were there.
+     */
+    private static int scrollToRow(ListView list, int titleId, String what, Predicate<String> wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            idle();
+            View row = rowAt(list, p);
+            if (row == null) {
+                seen.add("(row " + p + " not laid out)");
+                continue;
+            }
+            String title = text(row, titleId);
+            if (wanted.test(title)) return p;
+            seen.add(title);
+        }
+        throw new AssertionError("no " + what + " among " + seen);
+    }
+
+    /** The view of the row at adapter position `position`, null while it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** POSTs as another device of the same user would (a fresh session), e.g. feedback given at the outlet. */
